The logged-in wish list behaviour is covered by one long case that fills the cart, removes a row, opens details and toggles the heart in a single run. The first failure hides everything after it, and the expected counts depend on the steps before. Some results are never checked: whether adding to the cart leaves the wish count alone, whether the cart count really came from the tap, and whether a removal leaves the cart as it was. Each behaviour should stand or fall on its own, with those gaps closed and every present check still covered.

The logged-in part of this test is one story. It logs in, reads a heart count of 3, opens the list through wishListContainer, puts the second row in the cart, removes the first row, opens the row that is now first, and taps the heart in the details twice. Every step asserts something useful, but they all share one method, so JUnit reports them as one result.

That has two costs. A broken cart button stops the method at the cart badge, and nothing is then learned about removal, details or the heart. The expected numbers also depend on history: the heart goes from 2 to 1 and back to 2 only because an earlier step has already removed an item. Anyone reading the toggle assertions has to replay the whole method to see where the 2 comes from.

The story also leaves gaps. The cart badge is compared with "1" after the tap, but its value before the tap is never looked at. If the badge already reads "1" and the button does nothing, the present assertion passes. If I first require that the badge is not "1", the same situation fails before the tap, where the cause is plain.

The second gap is the wish count after filling the cart. Suppose the cart button also takes the item off the wish list. Today the heart falls from 3 to 2 unnoticed, the following removal takes it to 1, and the failure appears at the removal's expected "2", blaming the wrong action. With a check straight after the cart tap, the case expects "3", gets "2", and names the action that is at fault.

The third gap is the reverse: nothing looks at the cart badge after a removal. A removal that empties the cart would pass today. Checking this against an empty cart would prove little, since emptying it again changes nothing. So the removal case puts the second row's item in the cart first, remembers the badge text, and compares it after the removal. Because it compares with the remembered text and not with "1", a dead cart button is reported by the cart case and does not fail the removal case as well.

I split the story into four cases: opening the list, filling the cart, removing a row, and toggling the heart in the details. All four need the same beginning, so the login, the first badge check and the tap on the toolbar heart become a helper, openWishList. The helper keeps the assertion that the count starts at 3, which means each case confirms its own starting point before it acts.

I considered moving that beginning into the setup method that runs before every test, but the guest case must start without a login, so an explicit call in the logged-in cases is the better fit. I also considered keeping the story and only adding the missing assertions. That would close the gaps, but the hidden failures and the history-dependent numbers would remain, and those are the larger problem.

The fragment that is on top after login has to be reachable from the helper and from the cases, because the badges are read from it while other fragments are open. A local variable no longer does, so it becomes a field. JUnit makes a new instance of the class for each test method, so the field cannot carry a fragment from one case into another.

The removal case keeps one piece of the old sequence on purpose. After the first row is gone, tapping the first row must open the item that was second. This catches a row that still acts on its old position, which a details check on an untouched list cannot see. The existing assertion on the details text stays there, and a comment now says why the tap belongs to this case.

The toggle case opens the second row of an untouched list, the same item whose heart the story toggles today. The numbers shift by one: where the present lines expect 2 to 1 and back to 2, the new ones expect 3 to 2 and back to 3. The check is as strict as before, since each tap must still move the count by exactly one. I also assert that a ProductDetailsFragment is on top before the heart is tapped, so a tap that opens nothing fails there and not in a view lookup. I infer that the wish list opens that same fragment type, because the heart id used there is ivAddWishList, the one the guest case finds in that fragment.

The opening case gains one small check: after the list is shown, the heart count is still 3. The badge helper returns an empty string for a hidden badge, so this also confirms that the toolbar is still shown while the list is open, which the other cases rely on when they read badges from the profile fragment.

The price is three more logins and launches, which I accept for separate results. Independence rests on each case getting a fresh server and activity; the setup method probably provides this, and running the cases in different orders is the thing to confirm. The header comment describes a single sequence, so it has to describe separate cases instead. The guest case needs no change, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
- * Covers the wish list: a logged-in user opens it from the toolbar heart, then moves an item to
- * the cart, removes one, opens details and toggles the heart there. Each step is checked by the
- * badges on the fragment that was on top after login. A guest's heart starts the login instead.
+ * Covers the wish list. Every logged-in case starts from its own login and opens the list from the
+ * toolbar heart. Separate cases then put an item in the cart, remove one, and toggle the heart in
+ * the details. The counts are read from the badges on the fragment that was on top after login.
+ * A guest's heart starts the login instead.
  * The tap helper idles after every click, so each assertion sees the finished result.
  */
 package al.neptun.neptunapp.Fragments.ProfileFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class WishListFragmentTest {
     private StandInServer server;
     private BaseActivity activity;
+    // The fragment on top after login. Its toolbar badges are read while others are open.
+    private Fragment profile;
 
     @Before
     public void launch() {
@@ -69,31 +73,65 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void theToolbarHeartOpensTheListToFillTheCartRemoveItemsAndOpenDetails() {
+    // Not part of the setup, because the guest case must start without a login.
+    private void openWishList() {
         activity = AppDriver.logIn("demo@shop.test", "demo1234");
-        Fragment profile = top();
+        profile = top();
         assertEquals("3", badge(profile, R.id.wish_badge));
         tap(((BaseFragment<?>) profile).wishListContainer);
+    }
+
+    @Test
+    public void theToolbarHeartOpensTheList() {
+        openWishList();
         assertTrue(AppDriver.texts(top().getView()).contains("Samsung Galaxy Z Fold6 256GB"));
 
-        // The AirPods go straight into the cart (dismissing the row's never-shown spinner is harmless).
+        // Opening the list changes nothing in it, so the heart count stays.
+        assertEquals("3", badge(profile, R.id.wish_badge));
+    }
+
+    @Test
+    public void aRowsCartButtonFillsTheCartAndKeepsTheWish() {
+        openWishList();
+        // The count expected below must come from the tap, not from an earlier state.
+        assertNotEquals("1", badge(profile, R.id.notification_badge));
+        // The item goes straight into the cart (dismissing the row's never-shown spinner is harmless).
         tap(row(1).findViewById(R.id.ivCart));
         // The cart badge is read on the profile fragment, which still holds the toolbar.
         assertEquals("1", badge(profile, R.id.notification_badge));
-        // Removing the first row drops the Fold6 and takes the heart count from 3 to 2.
+        // Filling the cart does not take the item off the wish list.
+        assertEquals("3", badge(profile, R.id.wish_badge));
+    }
+
+    @Test
+    public void removingARowDropsItsItemAndLeavesTheCartAlone() {
+        openWishList();
+        // With an item in the cart, a removal that empties the cart is noticed below.
+        tap(row(1).findViewById(R.id.ivCart));
+        String cart = badge(profile, R.id.notification_badge);
+        // Removing the first row drops its item and takes the heart count from 3 to 2.
         tap(row(0).findViewById(R.id.ivRemove));
         assertFalse(AppDriver.texts(top().getView()).contains("Samsung Galaxy Z Fold6 256GB"));
         assertEquals("2", badge(profile, R.id.wish_badge));
 
+        assertEquals(cart, badge(profile, R.id.notification_badge));
+
+        // The rows move up, so the first one now opens the item that was second.
         tap(row(0));
         assertTrue(AppDriver.texts(top().getView()).contains("Apple AirPods Pro 2"));
-        tap(top().getView().findViewById(R.id.ivAddWishList));
-        assertEquals("1", badge(profile, R.id.wish_badge));
-        // The heart toggles: the first tap removes the item (2 to 1), the second adds it back (1
-        // to 2).
+    }
+
+    @Test
+    public void theDetailsHeartTakesTheItemOffTheListAndPutsItBack() {
+        openWishList();
+        tap(row(1));
+        assertTrue(top() instanceof ProductDetailsFragment);
+        // The heart toggles: the first tap removes the item (3 to 2), the second adds it back (2
+        // to 3).
         tap(top().getView().findViewById(R.id.ivAddWishList));
         assertEquals("2", badge(profile, R.id.wish_badge));
+        tap(top().getView().findViewById(R.id.ivAddWishList));
+        assertEquals("3", badge(profile, R.id.wish_badge));
     }
 
     @Test
